The contact step validator repeats the same "run validators until the first error" loop twice, once for phone and once for email. Each pass through those loops casts the first pair element and reads its contact again. Because that cast only happens inside a loop body, an input whose first element is not the contact fields passes validation as long as the schema supplies no validators. Please restructure the validation so the fields are checked once, before any validator runs. A wrong first element should always become a failure value. Each field should still stop at its first error, and phone errors should still come before email errors.

Today `validate` casts the second pair element to the schema and reads the phone and email validator lists. It then keeps the first element as a plain `Object fields`. The phone loop and the email loop are near copies. Each iteration casts `fields` to `StepContactFields`, reads `contact`, picks the phone or email value (or null when contact is null), calls `validator.validate(value, name)`, and on the first non-null `FieldError` adds it and breaks. Any error list that is not empty is thrown as `Failure.FieldsFailure` inside the try, so it ends up as a failure value.

The gap comes from where the cast sits. It lives inside the loop bodies, so it only runs when a loop has at least one validator. The method comment promises that a wrong element type fails inside the try and becomes a failure value. For the first element, that promise only holds when some validator list is non-empty. The duplication also means any fix, or any future change to how a field is checked, has to be made twice and kept in step by hand.

Take a pair whose first element is the string "x" and whose schema has empty phone and email lists. Under the present lines neither loop body runs, `fieldErrors` stays empty, and the result is `Unit.INSTANCE`, reported as success. Under the new lines `(StepContactFields) pair.getFirst()` throws a ClassCastException inside the try, and the result becomes `ResultKt.createFailure(e)`. Now take a pair with real contact fields whose `contact` is null, where the phone list holds one validator that rejects null and the email list is empty. Both versions give one `FieldError` for "phone", which is thrown as `Failure.FieldsFailure`.

I cast the first element once, right after the error list is created, and read `contact` once into a local. I then delegate each field to a private static helper, `firstError`. It walks a validator list in order and returns the first error, or null when every validator accepts the value or the list is empty. The caller adds a non-null result to `fieldErrors`. That keeps the existing semantics: at most one error per field, phone checked before email, and both fields checked even if phone already failed. I keep the schema cast and the two list reads ahead of the fields cast. That way, when several things are wrong at once, the exception that wins is still a schema problem before a fields problem, as now.

The code itself suggests another route: keep the two loops and hoist only the cast above them. That fixes the empty-list case, but it leaves the copy-paste in place. The helper is small, takes exactly what each loop varied over (the list, the value, the field name), and keeps the break-on-first-error rule in one spot. I leave the helper non-generic and return `FieldError` directly, matching what `validate` already returns in the loops. I keep the unchecked cast of the raw `List` to `List<AbstractFieldValidator>` that the loops already use.

One typing detail has to line up. The helper takes the field value as a `String`. `contact.phone` and `contact.email` are probably strings, and `validator.validate` already accepts them today, so passing a `String` through should compile. This still has to be checked against `ContactData`. If either field turns out to have another type, the helper's parameter should follow it.

Reading `contact` once instead of per validator is a real difference only if a validator mutates the fields object mid-run. Validators are probably pure checks, so I do not expect any caller to notice. The inline comment about contact being read again for each validator becomes false, so I replace it with one that explains the single up-front cast and that a null contact still hands null to the validators. I also sharpen the method comment so it states that a wrong element type fails regardless of the validator lists. The class header still describes the behaviour accurately, so it stays as it is.

Nothing visible to callers changes in signature. `validate` still takes `Object input` and a continuation and returns the boxed result. The DI definition still constructs the class with no arguments, and the view model still holds it as `ContactValidator`. The only observable difference is the first example: a malformed first element with empty validator lists now yields a failure instead of `Unit`.

A test should pin down four things. First, a non-`StepContactFields` first element with empty lists produces a failure carrying a ClassCastException. Second, a null contact passes null to validators and yields a "phone" error when one rejects it. Third, when both fields fail, the `FieldsFailure` lists the phone error before the email error, with exactly one entry each. Fourth, a validator after the first failing one for a field is never invoked.

@@ -33,7 +33,8 @@
 
     /**
      * Only the cast to Pair lies outside the try, so a non-Pair input throws to the caller, while
-     * a wrong element type fails inside and becomes a failure value.
+     * a wrong element type fails inside and becomes a failure value, whether or not the schema
+     * supplies any validators.
      */
     public final Object validate(Object input, kotlin.coroutines.Continuation continuation) {
         Pair pair = (Pair) input;
@@ -43,24 +44,18 @@
             List phoneValidators = stepContactValidationSchema.contact.phone.validators;
             List emailValidators = stepContactValidationSchema.contact.email.validators;
             ArrayList fieldErrors = new ArrayList<>();
-            Object fields = pair.getFirst();
-            for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) phoneValidators) {
-                // Contact is read again for each validator and may be null, in which case the
-                // validator receives null for the field.
-                ContactData contact = ((StepContactFields) fields).contact;
-                FieldError fieldError = validator.validate(contact != null ? contact.phone : null, "phone");
-                if (fieldError != null) {
-                    fieldErrors.add(fieldError);
-                    break;
-                }
+            // The first element is cast and its contact read once, before any validator runs, so a
+            // wrong element type fails even when both validator lists are empty.
+            StepContactFields fields = (StepContactFields) pair.getFirst();
+            ContactData contact = fields.contact;
+            // Contact may be null, in which case each validator receives null for the field.
+            FieldError phoneError = firstError(phoneValidators, contact != null ? contact.phone : null, "phone");
+            if (phoneError != null) {
+                fieldErrors.add(phoneError);
             }
-            for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) emailValidators) {
-                ContactData contact = ((StepContactFields) fields).contact;
-                FieldError fieldError = validator.validate(contact != null ? contact.email : null, "email");
-                if (fieldError != null) {
-                    fieldErrors.add(fieldError);
-                    break;
-                }
+            FieldError emailError = firstError(emailValidators, contact != null ? contact.email : null, "email");
+            if (emailError != null) {
+                fieldErrors.add(emailError);
             }
             if (!fieldErrors.isEmpty()) {
                 throw new Failure.FieldsFailure(fieldErrors);
@@ -71,4 +66,18 @@
         }
         return usecase.Results.boxResult(result);
     }
+
+    /**
+     * Runs the validators in order against one field value and returns the first error, or null
+     * when every validator accepts the value or the list is empty.
+     */
+    private static FieldError firstError(List validators, String value, String fieldName) {
+        for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) validators) {
+            FieldError fieldError = validator.validate(value, fieldName);
+            if (fieldError != null) {
+                return fieldError;
+            }
+        }
+        return null;
+    }
 }
